The image grid sizes its cells from the screen width, not from the width its parent actually offers. In a container narrower than the screen, a row of cells can run past the right edge, and a single enlarged image can be wider than the view. The width it reports is also wrong: wrap_content takes the whole offered width, and an unspecified width reports zero while the children still draw. Cells should fit the width the grid is given, and the grid should report the width its rows really occupy when it is allowed to choose its own width.

Today onMeasure ignores the width spec when it sizes cells. It takes screenWidth minus horizontalInset minus two horizontal spacings, divides that by 3, and caps the result at maxItemSize. The width spec is used only for the view's own measured width. With any mode other than UNSPECIFIED, dWidth is set to widthSize; with UNSPECIFIED it stays 0. The cells and the view are therefore sized from two unrelated numbers, and nothing ties them together.

Here is what that means for a typical case: a 1080 pixel screen, a parent that gives the grid exactly 450 pixels, no padding, 10 pixel spacing, three columns and the default 180 pixel cap. The content width comes out as 1060, 1060 / 3 is 353, and the cap brings it down to 180. A full row then reaches 180 + 10 + 180 + 10 + 180 = 560 pixels, so the third cell hangs 110 pixels outside a 450 pixel view. horizontalInset would be the knob for this, but the constructor forces it back to 0, and it would only ever be a guess at what the parent gives.

The same mismatch appears with wrap_content. That usually arrives as AT_MOST with the parent's width. Two images then measure the view at, say, 1080 pixels wide, while the content ends at 370. With UNSPECIFIED, for example inside a horizontally scrolling parent, the view measures 0 wide and its children are laid out beyond its bounds. onLayout places children at the corners stored in GridLayoutParams regardless of the view's bounds, so the children still get positions, but the parent sizes and clips the grid wrongly.

There is also a hidden constant. The division is by 3 and the spacing is counted twice, whatever columnCount says. With columnCount set to 4, the cells are still sized for three columns. A zero columnCount would be a division hazard as soon as the division used it. The local copy of columnCount is the natural place to fix this, so I clamp it with Math.max(1, this.columnCount). The loop already behaves as one column per row for a zero count, because index >= realColumnCount always holds after the increment, so the clamp leaves row breaking unchanged.

My plan is to derive a content width first. When the mode is not UNSPECIFIED and widthSize is positive, it is widthSize minus the left and right padding. Otherwise it falls back to screenWidth minus horizontalInset minus the same padding, which keeps the old screen-based sizing as the stand-in when the parent gives no width. The cell width then becomes (contentWidth − horizontalSpacing × (columnCount − 1)) / columnCount, still capped at maxItemSize. For the default three columns this is exactly the old shape of the formula, two spacings and a division by 3, applied to the right width. The padding is now subtracted, which it never was before. That is consistent with the loop, which starts rows at getPaddingLeft.

I considered dividing by realColumnCount instead, so that four images would share the width as two larger columns. I reject that. The 2 × 2 case exists so four images sit in a compact square with the same cell size as the other counts, and dividing by 2 would silently make those cells larger than the ones in a three-image row. The cap at maxItemSize stays, so on wide containers the result is unchanged: the 1080 pixel case still yields 180. I also considered always taking widthSize for the view width and only fixing the cells. That leaves wrap_content filling the parent and UNSPECIFIED at 0, which is half the complaint.

For the 450 pixel example, the new cell width is (450 − 20) / 3 = 143. A row ends at 143 × 3 + 20 = 449, inside the view. For a 1080 pixel parent it is (1080 − 20) / 3 = 353, capped to 180, exactly as before.

The single-image branch needs the same bound. singleMaxPixels is currently min(screenWidth / 2, maxSpanWidth), which on a 1080 screen is 540 regardless of the container. I add contentWidth as a third term of the min. In the 450 pixel case this gives singleMaxPixels 450 and limitMax 150. An 800 × 400 image then gets 450 × max(150, 225) = 450 × 225 instead of 540 × 270, which would overflow. A 300 × 1200 image gets max(150, 112) × 450 = 150 × 450. The cell width in that branch is at most singleMaxPixels, because limitMax is a third of it, so the single cell never exceeds the content width.

For the view's own width I need to know how far the content reaches. In the loop I keep contentRight, starting at the left padding. For each child it becomes the larger of its current value and the child's stored left plus its measured width. This tracks the widest row, including a short last row and the single-image case, without assuming anything about which row is longest. After the height is settled, dWidth follows the same mode rules the height already uses, with contentRight plus the right padding as the desired width. EXACTLY takes widthSize, AT_MOST takes the smaller of widthSize and the desired width, and UNSPECIFIED takes the desired width. I drop the old dWidth block near the top and declare dWidth just before setMeasuredDimension, so nothing reads it in between.

Caller-visible effects are deliberate and limited. Under EXACTLY, for example match_parent or a fixed width, the view keeps widthSize and only the cells shrink when they would not fit. Under wrap_content the view now hugs its columns instead of filling the parent. Under UNSPECIFIED it reports the real extent instead of 0. MultiImageGrid is a subclass that calls setAspectRatio and createLayoutParams. Neither is touched, so those calls keep working. The aspect ratio is still applied to whatever cellWidth comes out.

There are a few edge cases. A content width narrower than the spacing would produce a negative cell, so I clamp contentWidth and cellWidth at 0 rather than handing MeasureSpec a negative size. With no children, contentRight stays at the left padding, so the wrap width is just the padding, while the height still reserves one cell row as the existing comment says. I keep that height behaviour as it is rather than widen the task. horizontalInset now matters only in the fallback path, which matches its meaning of reserved space around a screen-wide grid.

Several comments become false and have to follow: the class header saying the cell width comes from the screen width and not the spec, the constructor remark that display changes are never seen, the span remark about half the screen, and the worked example above the cell width formula. The comment in setAspectRatio, where a 180 pixel wide cell becomes 135 tall at 4:3, stays true.

A test should pin down several results with 10 pixel spacing and the 180 cap. An exact 450 pixel spec with three children gives 143 pixel cells whose last right edge is 449. An exact 1080 spec still gives 180 pixel cells. AT_MOST 1080 with two children gives a measured width of 370. UNSPECIFIED gives a positive width equal to the widest row plus padding. Four children still form two columns of the three-column cell size. A single 800 × 400 image in a 450 pixel exact spec measures 450 × 225.

@@ -2,9 +2,12 @@
  * Lays out child views as a grid of equal cells. onMeasure fixes one cell size, measures every
  * child exactly to it and stores each child's top-left corner in its GridLayoutParams; onLayout
  * then places the children at those stored corners with their measured sizes. Cell width comes
- * from the screen width, not from the width spec, and is capped by maxItemSize. Four children use
- * two columns and any other count uses columnCount. A single child with a known image size instead
- * gets a cell shaped like that image.
+ * from the width the parent offers, less padding and column spacing, split into columnCount
+ * columns and capped by maxItemSize; when the parent offers no width, the screen width less
+ * horizontalInset stands in. Four children use two columns of that same cell size and any other
+ * count uses columnCount. A single child with a known image size instead gets a cell shaped like
+ * that image, never wider than the content width. The view takes an exact width as given; under
+ * wrap_content or an unspecified width it takes the width of its widest row plus padding.
  */
 package com.ss.android.essay.baseview.feed.widget;
 
@@ -58,7 +61,8 @@
     public ImageGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Read once at construction, so later display size changes are not seen by onMeasure.
+        // Read once at construction. onMeasure falls back to it only when the parent offers no
+        // width, so later display size changes reach the grid through the measure spec.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         if (horizontalInset < 0) {
             horizontalInset = 0;
@@ -69,8 +73,8 @@
             maxItemSize = 180;
         }
 
-        // The single-image span is also limited to half the screen in onMeasure, so the full
-        // screen width here only matters if maxSpanWidth is lowered.
+        // The single-image span is also limited to half the screen and to the content width in
+        // onMeasure, so the full screen width here only matters if maxSpanWidth is lowered.
         maxSpanWidth = screenWidth;
         horizontalInset = 0;
     }
@@ -106,22 +110,30 @@
         int topOffset = getPaddingTop();
         int leftOffset = getPaddingLeft();
 
-        // Decide size of this
-        int dWidth = 0; // Measured width of this view.
-        // With any width mode except UNSPECIFIED the view takes the full spec size; an UNSPECIFIED
-        // width measures as 0.
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            dWidth = widthSize;
-        }
-
-        // This local copy shadows the field for the rest of the method.
-        int columnCount = this.columnCount;
-
-        // Example: a 1080 pixel screen with no inset and 10 pixel spacing gives 1060, and 1060 / 3
-        // = 353, which the next line caps to 180.
-        int contentWidth = screenWidth - horizontalInset - horizontalSpacing * 2;
+        // This local copy shadows the field for the rest of the method. A count below one would
+        // divide by zero below, so it is treated as a single column.
+        int columnCount = Math.max(1, this.columnCount);
+
+        // 可用宽度: 父布局给出宽度时以其为准, 否则退回屏幕宽度
+        int contentWidth;
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            contentWidth = widthSize - leftOffset - getPaddingRight();
+        } else {
+            contentWidth = screenWidth - horizontalInset - leftOffset - getPaddingRight();
+        }
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+
+        // Example: a 1080 pixel wide parent with no padding and 10 pixel spacing in three columns
+        // gives (1080 - 20) / 3 = 353, which the next line caps to 180; a 450 pixel wide parent
+        // gives (450 - 20) / 3 = 143, so three cells and two gaps still fit.
         // 子图尺寸
-        int cellWidth = Math.min(contentWidth / 3, maxItemSize);
+        int cellWidth = Math.min((contentWidth - horizontalSpacing * (columnCount - 1)) / columnCount,
+                maxItemSize);
+        if (cellWidth < 0) {
+            cellWidth = 0;
+        }
         int cellHeight = cellWidth;
         // The tolerance keeps a ratio of exactly 1 on square cells.
         if (Math.abs(aspectRatio - 1.0) > 0.000001) {
@@ -138,7 +150,8 @@
         // 单图放大显示
         if (count == 1 && imageWidth > 0 && imageHeight > 0) {
             // 单图横向最大长度
-            int singleMaxPixels = Math.min(screenWidth / 2, maxSpanWidth);
+            // 不超过可用宽度, 避免单图超出视图
+            int singleMaxPixels = Math.min(Math.min(screenWidth / 2, maxSpanWidth), contentWidth);
             // 高度和宽度最小值
             int limitMax = singleMaxPixels / 3;
 
@@ -162,6 +175,8 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         int mLeftOffset = leftOffset;
+        // Right edge of the widest row so far, relative to this view; starts at the left padding.
+        int contentRight = leftOffset;
         int index = 0;
         // Without children the height of one cell row is still reserved.
         int rowHeight = cellHeight;
@@ -186,6 +201,7 @@
             // reads them back.
             lp.left = mLeftOffset;
             lp.top = topOffset;
+            contentRight = Math.max(contentRight, mLeftOffset + child.getMeasuredWidth());
 
             ++index;
             // new line
@@ -225,6 +241,18 @@
             dHeight = heightSize;
         }
 
+        int dWidth; // Measured width of this view.
+        int desiredWidth = contentRight + getPaddingRight();
+        // EXACTLY takes the given size, AT_MOST takes the widest row but no more than the limit,
+        // and UNSPECIFIED takes the widest row.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            dWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            dWidth = Math.min(widthSize, desiredWidth);
+        } else {
+            dWidth = desiredWidth;
+        }
+
         setMeasuredDimension(dWidth, dHeight);
     }
 
